When a stored article is turned back into the domain `Article`, its pages come out in whatever order the page rows were loaded. The article row already carries `pageIds`, copied from the content model, but that list is ignored on reading, so a multi-page article can be shown in the wrong sequence.

Reading an article should give its pages in the order recorded in `pageIds`. No page may be lost: pages that the list does not mention should follow the listed ones, in the order they have today. The stored data and the signature of `toArticle` should stay unchanged.

`ArticleFullEntity.toArticle` builds the page list with `pages.map { it.toArticlePageItem() }`. That keeps whatever order the `pages` list has when the entity arrives. The write side copies `pageIds` from the content model as is, as the KDoc above `toArticleAggregate` says, so the intended sequence is stored with the article. The read side never uses it.

This matters because `pages` is a list of child rows in a Room relation object, and such rows probably come back without any ordering that reflects the content. I would still check how the relation is declared, but the mapper should not depend on it either way. The neighbouring arguments pass several other article fields on to `Article`, and the recorded page order is the piece that gets dropped.

Take an article whose `pageIds` is ["p1", "p2", "p3"] and whose rows load as p3, p1, p2. Today the resulting `Article` has its pages as p3, p1, p2, so a reader starts on the last page. With the rows sorted by their position in `pageIds`, p1 gets 0, p2 gets 1 and p3 gets 2, and the pages come out as p1, p2, p3.

The sort has to happen on the entities, before `toArticlePageItem` runs. The order is expressed in page ids, and the entity is where `pageId` is certainly available. Sorting afterwards would mean pairing each mapped item with its id again, which is needless work. I also prefer sorting the rows over walking `pageIds` and looking up a row for each id, because that lookup would silently drop every row the list does not name. `pageIds` is not derived from the pages list, so the two can disagree, and losing content is worse than showing it late.

Rows without a recorded position therefore get `pageIds.size`, which is one more than the highest index in the list. `sortedBy` is stable, so those rows stay in their loaded order relative to each other. With `pageIds` as ["p2"] and rows p1, p3, p2, the position of p2 is 0 and the other two both get 1, which gives p2, p1, p3, where today's result is p1, p3, p2. If `pageIds` is empty, every row gets 0 and the result matches today's order exactly. An id with no matching row has no effect beyond leaving a gap in the positions.

A repeated id needs a rule too. Building the map with a plain `associate` would let the last occurrence win, so ["p1", "p2", "p1"] would push p1 behind p2. Keeping the first occurrence puts p1 at 0 and p2 at 1, which is the more natural reading of such a list. I build the positions once in a map, because the `sortedBy` selector can run several times per element and a repeated `indexOf` would scan the list each time. The helper can be private, since only `toArticle` needs it.

Callers of `toArticle` keep the same parameters and still get one page item per row. What they notice is the page order, and any caller that already reorders pages itself would probably become redundant rather than wrong. One small side effect is that pages are mapped in the new sequence, so if several pages have invalid video ids, those are reported in that sequence as well. Nothing changes in what is written to storage. The file header and the KDoc on both article functions should mention the role of `pageIds`, because the aggregate's comment currently gives no hint that reading depends on it.

A test should build an `ArticleFullEntity` with shuffled rows and check that the headers of the resulting pages follow `pageIds`. Further cases should cover rows missing from the list, which must stay at the end in their loaded order, an empty `pageIds`, an id without a row, and a repeated id. Each of them should also assert that the number of pages equals the number of rows, since never dropping a page is the property most easily broken by a later rewrite.

@@ -2,7 +2,8 @@
  * Converts content models into Room entities for storage, and converts a few stored entities back
  * into domain models. The trick, article and quiz aggregate builders create a parent entity plus
  * lists of child entities by calling the single-item mappers below, and the quiz aggregate nests a
- * full article aggregate. On the read side, ArticleFullEntity.toArticle maps tags and pages. Page
+ * full article aggregate. On the read side, ArticleFullEntity.toArticle maps tags and pages, and
+ * puts the pages into the order recorded in the article's pageIds. Page
  * video ids are parsed from strings there, and bad values are reported through ErrorReporter
  * rather than thrown. The survey screen mapper asserts its required fields with !!, so a missing
  * value throws, while the other mappers copy fields as given.
@@ -191,8 +192,28 @@
 }
 
 /**
+ * Puts page rows into the order given by pageIds. No row is dropped: rows whose id is not listed
+ * come after the listed ones and keep their order among themselves. Listed ids without a row are
+ * ignored.
+ */
+private fun List<ArticlePageEntity>.sortedByPageIds(pageIds: List<String>): List<ArticlePageEntity> {
+    // If an id is listed more than once, its first position counts.
+    val positions = mutableMapOf<String, Int>()
+    pageIds.forEachIndexed { index, pageId ->
+        if (pageId !in positions) {
+            positions[pageId] = index
+        }
+    }
+
+    // Unlisted rows all share the position after the last listed one, and sortedBy is stable.
+    // Example: pageIds [p2] with rows [p1, p3, p2] gives [p2, p1, p3].
+    return sortedBy { positions[it.pageId] ?: pageIds.size }
+}
+
+/**
  * Combines the stored article with values that ArticleFullEntity does not hold and that the caller
- * must supply: reading progress, lock state, favourite flag and details type.
+ * must supply: reading progress, lock state, favourite flag and details type. The pages follow the
+ * order of the stored pageIds, not the order in which the rows were loaded.
  */
 fun ArticleFullEntity.toArticle(
     readTimeMs: Long?,
@@ -212,7 +233,8 @@
         article.image.orEmpty(),
         article.readingTime,
         tags.map { it.toLibraryTagContent() },
-        pages.map { it.toArticlePageItem() },
+        // Sorted before mapping, while the rows still carry their pageId.
+        pages.sortedByPageIds(article.pageIds).map { it.toArticlePageItem() },
         Article.Category.from(article.categoryId),
         article.textHtml,
         article.availableInCountries,
@@ -229,6 +251,7 @@
 
 /**
  * pageIds is copied from the model as is, not derived from the pages list that is mapped below.
+ * toArticle relies on it to restore the page order, and tolerates ids and pages that do not match.
  */
 fun ArticleModel.toArticleAggregate() = ArticleFullEntity(
     ArticleEntity(
